The ad tests in AdsJobsTest repeat themselves. Both tests that need ads turn the switch on and start the main screen by hand. The state of the tab ad is spelled out as the same three checks twice, once shown and once closed. The delayed-start test pairs winding the main looper forward with reading the next started activity three times over. The repetition hides what each step is about and makes it easy to change one copy and miss another. Please state each of these once, keeping every existing check, value and test name.

I see three pieces of repetition in the ads-on tests, and each is a small idea written out longhand. Two tests open with AdsSwitch.on = true followed by startMain(). The tab ad is described by three assertions on fadsLayout and adCloseButton, first in its shown state and then in its closed state. The delayed start is probed three times by idling the main looper for some seconds and then asking the activity's shadow for nextStartedActivity. None of this is wrong, but a reader has to compare near-identical lines to find the one value that differs.

The tab ad is the clearest case. After the fourth tab is selected, the test expects View.VISIBLE on the layout, View.VISIBLE on the close button and a child count of 1. After the close button is clicked, it expects View.GONE, View.GONE and 0. The two visibilities always agree, so the state is really a pair: one visibility and one number of ads. A private assertTabAd taking the activity and that pair says this directly, and the test then reads as shown with one, click, gone with none.

I considered two separate helpers, one for shown and one for closed, but that would only move the duplicated triple somewhere else. A single function with the visibility and the count as parameters holds the three assertions once. It also keeps the expected values at the call site, where the scenario is being told, which I think matters more in a test than hiding them behind a name.

There is one more visibility check, after the tab at position 4 is selected, and it looks only at fadsLayout. I leave it alone. Folding it into the helper would also start asserting on the close button and the child count at that point. Those would probably hold, but that is a new expectation about the screen and not a tidy-up, so it does not belong here.

For the timing test, the natural unit is to let a number of seconds pass and see what the activity started. startedAfter takes the activity and the seconds, idles the main looper and returns the next started intent, or null when there is none. The order inside matters: the looper has to move before the shadow is read, and having that order in one place means a later case cannot get it backwards. It also removes the looper local, which exists only to feed these calls.

The values work out the same. Today the test idles 4 seconds and expects null, idles 1 more and expects an intent for MultipleAdsActivity, five seconds in total after startMain() returns. With the helper, startedAfter(main, 4) must be null and startedAfter(main, 1) must give the intent, again after 4 + 1 = 5 seconds. The stopped screen is still built before time moves, and startedAfter(stopped, 6) idles the same 6 seconds before checking for null.

Nullability needs a little care. nextStartedActivity comes from Java, so today the compiler lets intent.component be called on it without complaint. The helper has to admit null, because two of its three callers assert exactly that, so its return type is Intent?. The call that expects a launch therefore needs !!. If nothing were started, the test would still fail with a null pointer exception, only at the line that reads the intent and not at the line that uses its component. Spelling out the type needs an import of android.content.Intent.

For the shared start, startMainWithAds sets the switch and returns startMain(). The order has to stay, since the main screen probably reads the switch while starting. The stopped activity goes through Robolectric.buildActivity because it needs stop() on the controller, so it does not use this helper and simply relies on the switch already being on from earlier in the same test. The adsOff reset still runs after every test, so keeping the assignment in a helper does not let it leak.

Two comments are touched by this. The remark that nextStartedActivity removes the intent it returns explains a property of the read, so it moves to startedAfter, where the read now lives. The explanation of four seconds against five describes the scenario and stays in the test. I put the helpers right after adsOff, next to the reset they depend on, and keep them private so they cannot clash with anything else in the package.

Since only test code is involved, the existing cases are what pins the behaviour, and I want all of them to survive: the six tabs, both ad states, the null before the delay, the launch at five seconds and the null for the stopped screen. One cost is that a failed tab ad check now points first at a line in the helper, but the stack trace still names the calling line, so shown and closed remain easy to tell apart. Running the class before and after should show the same four tests passing.

@@ -7,6 +7,7 @@
 package com.dravenia.hz
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -41,6 +42,28 @@
         AdsSwitch.on = false
     }
 
+    // The switch goes on before the activity starts; adsOff clears it after the test.
+    private fun startMainWithAds(): MainActivity {
+        AdsSwitch.on = true
+        return startMain()
+    }
+
+    // The ad layout and its close button always share one visibility; adCount is the number of
+    // ads the layout holds.
+    private fun assertTabAd(main: MainActivity, visibility: Int, adCount: Int) {
+        val content = main.binding.mainContent
+        assertEquals(visibility, content.fadsLayout.visibility)
+        assertEquals(visibility, content.adCloseButton.visibility)
+        assertEquals(adCount, content.fadsLayout.childCount)
+    }
+
+    // Lets the given main-looper time pass, then returns the next activity start, or null if
+    // there is none. nextStartedActivity removes the intent it returns.
+    private fun startedAfter(activity: MainActivity, seconds: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun guideShowsOnTheFirstStartOnly() {
         val main = startMain()
@@ -66,8 +89,7 @@
 
     @Test
     fun withAdsOnTheTabAdShowsOncePerDayAndFontSizeReachesTheJokes() {
-        AdsSwitch.on = true
-        val main = startMain()
+        val main = startMainWithAds()
         val content = main.binding.mainContent
         // With ads on there are six tabs, against StartTest's four with ads off. VideoFragment at
         // position 1 moves the jokes page to 2, hence getItem(2) below.
@@ -76,13 +98,9 @@
         assertEquals(VideoFragment::class, main.mainAdapter.getItem(1)::class)
 
         content.tabLayout.getTabAt(3)!!.select()
-        assertEquals(View.VISIBLE, content.fadsLayout.visibility)
-        assertEquals(View.VISIBLE, content.adCloseButton.visibility)
-        assertEquals(1, content.fadsLayout.childCount)
+        assertTabAd(main, View.VISIBLE, 1)
         content.adCloseButton.performClick()
-        assertEquals(View.GONE, content.fadsLayout.visibility)
-        assertEquals(View.GONE, content.adCloseButton.visibility)
-        assertEquals(0, content.fadsLayout.childCount)
+        assertTabAd(main, View.GONE, 0)
         content.tabLayout.getTabAt(4)!!.select()
         assertEquals(View.GONE, content.fadsLayout.visibility)
 
@@ -93,15 +111,11 @@
 
     @Test
     fun cleanupTaskLaunchesTheAdScreenAfterFiveSecondsUnlessStopped() {
-        AdsSwitch.on = true
-        val main = startMain()
-        val looper = shadowOf(Looper.getMainLooper())
+        val main = startMainWithAds()
         // Four seconds of main-looper time must not be enough; one more second reaches five and
-        // the delayed start fires. nextStartedActivity removes the intent it returns.
-        looper.idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(main).nextStartedActivity)
-        looper.idleFor(Duration.ofSeconds(1))
-        val intent = shadowOf(main).nextStartedActivity
+        // the delayed start fires.
+        assertNull(startedAfter(main, 4))
+        val intent = startedAfter(main, 1)!!
         assertEquals(MultipleAdsActivity::class.java.name, intent.component!!.className)
         val ads = Robolectric.buildActivity(MultipleAdsActivity::class.java, intent).setup().get()
         ads.binding.container.getChildAt(0).performClick()
@@ -110,7 +124,6 @@
         // A screen stopped straight after setup must start nothing, even after 6 s, which is
         // longer than the 5 s delay.
         val stopped = Robolectric.buildActivity(MainActivity::class.java).setup().stop().get()
-        looper.idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(stopped).nextStartedActivity)
+        assertNull(startedAfter(stopped, 6))
     }
 }
